The promocode warning sheet always opens with the keep switch in whatever position the layout gives it. A caller that already knows the likely answer, for instance because the user chose to keep the code earlier, cannot open the sheet that way, so the user has to set the switch again before confirming. Let callers optionally say whether the sheet starts with the promocode kept or not. The label style and button text must match that starting position from the first frame, and a position the user has changed must survive recreation. Callers that request nothing should see no difference.

The sheet asks one question, whether to keep the chosen promocode, and the switch carries the answer. Today newInstance accepts a promocode and a listener, and the only value it writes to the arguments Bundle is the promocode string. Nothing a caller passes can influence the switch, so its first position is always the one the layout defines. I want that position to become an optional input, because the answer matters: if the switch is off when the button is tapped, the listener is asked to delete the promocode.

The second half of the need lies in how the label and button follow the switch. The code that picks the text appearance and the button text sits entirely inside onCheckedChanged, and the comment above it says that it fires only on changes. Until a change happens, both views show what the layout gives them. If I only set the switch and relied on that callback, a requested position equal to the layout's position would trigger nothing, and the label and button would depend on the layout agreeing with the switch.

So I need the styling in a place that can be called without a change event. I move the two branches into a private method, showKeepChoice, which takes the Boolean and sets the appearance of vKeepPromocodeText and the text of vConfirmButton. The callback then only forwards isChecked to it. The styles and string resources in each branch stay exactly as they are, so toggling looks the same as it does now. One method for both paths also means that the starting look and the toggled look cannot drift apart.

For the input itself I add a third parameter, keepPromocode, of type Boolean? with a default of null. A plain Boolean with a default of false or true would be simpler, but it would force a position on every existing caller, and I would have to guess which one the layout uses. Null says that the caller has no opinion, and in that case the layout keeps deciding. FTopUpSource calls newInstance with a promocode and itself as the listener, and that call still compiles and gets the same sheet.

The value belongs in the arguments Bundle and not in a field beside mListener. The existing KDoc already makes this distinction: the Bundle survives recreation and the listener field does not. I write the new key only when the parameter is non-null, and onViewCreated tests for it with containsKey. Reading it with getBoolean alone would turn a missing key into false, which would quietly switch the sheet to "do not keep" for callers that never asked for that.

I considered widening the listener so that it could supply the starting position. That would tie a display setting to an object that a recreated fragment no longer holds in its field, and it would mix an input into an interface that reports a result. Another possibility is a data-binding variable in the layout. That would mean changing the layout as well, while the rest of this screen is already driven from onViewCreated. The argument is the smaller step and follows the way the promocode travels.

The order inside onViewCreated is deliberate. I assign isChecked and call showKeepChoice before the change listener is registered, so the requested position is rendered exactly once, whether or not it differs from the layout's position. Had the listener been registered first, a differing value would render twice and an equal value would still need the explicit call. Assigning isChecked relies on vKeepPromocodeSwitch being a CompoundButton, which is probably the case, since it already accepts a CompoundButton.OnCheckedChangeListener.

Recreation is the edge case that deserves the most care. Suppose the caller asks for true, the user turns the switch off, and the device rotates. The argument is still true, so onViewCreated sets the switch on and renders the kept look. The fragment restores its saved view state after onViewCreated, and this puts the switch back to off. That is a change, and the listener is registered by then, so showKeepChoice(false) runs and everything matches the user's choice. For that reason I do not need a check on savedInstanceState.

As a concrete example, take newInstance("SAVE10", listener). Under both the present and the new lines the Bundle holds only the promocode, and the switch, the label style and the button text start as the layout has them. Now take newInstance("SAVE10", listener, true), which the present signature does not accept. Under the new lines the switch starts on, the label uses Medium16Left0_DenimBlue and the button shows the string ending in cta_enabled. Tapping the button at once then dismisses the sheet without asking for deletion.

Passing false is the other explicit case. The switch starts off, the label uses Medium16Left0 and the button shows the string ending in cta_disabled. An immediate tap on the button asks the listener to delete the promocode, because the button acts on the switch position at that moment and does not care how the switch got there. I therefore leave the confirm logic alone. A caller that passes false should understand that one tap is enough to drop the code, so the KDoc has to describe the parameter clearly.

Some comments need to follow the behaviour. The header says that newInstance puts the code in the arguments and that the switch only restyles and relabels, so it should mention the optional starting position. The comment above the listener claims that the label and button are the layout's own until the user toggles the switch, which now holds only when no position is requested. The KDoc on newInstance should explain what null means, since that is the part a caller could misread.

A test should launch the fragment with true, with false and with nothing, then look at the switch, the label and the button text before any interaction. The case where the requested value equals the layout's own position is the important one, because no change event occurs there. Another test should request true, turn the switch off, recreate the fragment and expect it to be off with the matching button text. A last one should confirm straight after opening, expecting onDeletePromocode once for false and never for true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking whether to keep a chosen promocode, with a switch and a confirm
- * button. newInstance puts the code in the fragment arguments and the listener in a field.
- * onCreateView inflates the data-bound layout, and onViewCreated fills in the label and wires both
+ * button. newInstance puts the code, and optionally the switch's starting position, in the fragment
+ * arguments and the listener in a field. onCreateView inflates the data-bound layout, and
+ * onViewCreated fills in the label, applies the starting position if there is one and wires both
  * controls. The switch only restyles the label and relabels the button. The button reads the
  * switch when tapped: if it is off, the listener is asked to delete the promocode, and either way
  * the sheet is dismissed.
@@ -33,18 +34,26 @@
     companion object {
         val TAG: String = javaClass.canonicalName
         private const val ARG_PROMOCODE = "arg_promocode"
+        private const val ARG_KEEP_PROMOCODE = "arg_keep_promocode"
 
         /**
-         * The promocode goes into the arguments Bundle, which survives recreation, unlike the
-         * listener field.
+         * The promocode and keepPromocode go into the arguments Bundle, which survives recreation,
+         * unlike the listener field.
+         *
+         * keepPromocode is the position the keep switch starts in: true for on, false for off.
+         * With false, confirming straight away deletes the promocode. With null the switch starts
+         * as the layout defines it.
          */
         fun newInstance(
             promocode: String,
-            listener: OnConfirmationDialogListener
+            listener: OnConfirmationDialogListener,
+            keepPromocode: Boolean? = null
         ): PromocodeWarningDialog {
             return PromocodeWarningDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PROMOCODE, promocode)
+                    // Left out when null, so that "not requested" differs from false.
+                    keepPromocode?.let { putBoolean(ARG_KEEP_PROMOCODE, it) }
                 }
                 // Set on this fragment instance only.
                 mListener = listener
@@ -86,26 +95,21 @@
             )
         }
 
-        // This fires only on changes, so until the user toggles the switch the label style and
-        // button text are the layout's own.
+        // The label and button are set explicitly, because the requested position may equal the
+        // layout's. Saved view state is restored after this, so on recreation the position the user
+        // left the switch in replaces the requested one.
+        arguments?.takeIf { it.containsKey(ARG_KEEP_PROMOCODE) }?.let {
+            val keepPromocode = it.getBoolean(ARG_KEEP_PROMOCODE)
+            binding.vKeepPromocodeSwitch.isChecked = keepPromocode
+            showKeepChoice(keepPromocode)
+        }
+
+        // This fires only on changes, so with no requested position the label style and button text
+        // are the layout's own until the switch is toggled.
         binding.vKeepPromocodeSwitch.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        TextViewCompat.setTextAppearance(
-                            binding.vKeepPromocodeText,
-                            R.style.Medium16Left0_DenimBlue
-                        )
-                        binding.vConfirmButton.text =
-                            getStringCustom(R.string.top_up_schedule_edit_scheduled_promocode_cta_enabled)
-                    } else {
-                        TextViewCompat.setTextAppearance(
-                            binding.vKeepPromocodeText,
-                            R.style.Medium16Left0
-                        )
-                        binding.vConfirmButton.text =
-                            getStringCustom(R.string.top_up_schedule_edit_scheduled_promocode_cta_disabled)
-                    }
+                    showKeepChoice(isChecked)
                 }
             })
 
@@ -120,4 +124,25 @@
         }
     }
 
+    /**
+     * Makes the label style and the button text match the given switch position.
+     */
+    private fun showKeepChoice(isKept: Boolean) {
+        if (isKept) {
+            TextViewCompat.setTextAppearance(
+                binding.vKeepPromocodeText,
+                R.style.Medium16Left0_DenimBlue
+            )
+            binding.vConfirmButton.text =
+                getStringCustom(R.string.top_up_schedule_edit_scheduled_promocode_cta_enabled)
+        } else {
+            TextViewCompat.setTextAppearance(
+                binding.vKeepPromocodeText,
+                R.style.Medium16Left0
+            )
+            binding.vConfirmButton.text =
+                getStringCustom(R.string.top_up_schedule_edit_scheduled_promocode_cta_disabled)
+        }
+    }
+
 }
